The dashboard tests pin down percent in target with only two readings: a 50 below the target and a 100 inside it. Nothing shows that a reading above the target high, or above the hyper limit, counts as outside target. The recent-entries order is checked only where a carbs entry is the newest, so it would still pass if carbs were always listed first. Carbs entries are also built inline, unlike glucose readings.

I want these gaps covered, and carbs entries made as easy to save as glucose readings, so that regressions in either dashboard figure show up.

Right now the percent-in-target coverage rests on one scenario. The setUp comment says the limits put a 50 reading below target and a 100 reading inside the 80 to 130 target. The first test saves exactly those two and expects "2 readings" and "50%". That only exercises the low side of the range. If the module treated everything at or above the target low as in target, that test would still see 1 of 2 and pass. So it cannot tell a correct two-sided range check from a one-sided one.

The recent-entries check has the same blind spot. The first test saves a carbs entry one hour old and glucose readings two and three hours old. It then asserts that the first recent row's tag is a Carbs. That agrees with newest first, but it also agrees with a list that puts carbs ahead of glucose no matter when they were taken. Nothing pins the order down in the other direction.

My plan is two new tests and a helper. The first test saves four readings: 100 four hours ago, 120 three hours ago, 150 two hours ago and 200 one hour ago. With the limits from setUp, 150 is above the 130 target high but under the 180 hyper limit, and 200 is above the hyper limit. Only 100 and 120 are inside 80 to 130. Today nothing tests this case. With the new test, a correct module must show "4 readings" and "50%", because 2 of 4 is exactly a half. A module that only checked the lower bound would show 100%, and the test would catch it.

I picked values that avoid the edges. The lines here do not say whether 80 and 130 themselves count as in target, and I don't want the test to depend on a guess about inclusive bounds. I also chose four readings so the share comes out whole. Three readings would give a third, and the rounding of "33%" is not something these lines establish. The "N readings" and "N%" formats are already in use in this file, so asserting "4 readings" and "50%" follows them.

The second test reverses the ordering. It saves a carbs entry two hours old and a glucose reading of 100 one hour old, then expects the first recent row to carry a Glucose. Together with the existing test, this pins newest first from both sides. It also asserts "1 reading", which confirms again that carbs do not count as a reading. It asserts "100%", since the lone 100 is in target and 1 of 1 is whole. Finally it taps the row and checks that the card opens under CardScrollFragment's simple name. That checks the tap path works for a glucose row as well as a carbs row.

The helper is the small option the file lacks. The glucose helper already saves a reading dated a given age before now in the default time zone. Carbs entries, by contrast, are built inline with the full constructor in two tests, and the new ordering test would add a third. I'll add a carbs helper that takes an amount and an age. It uses the same Meal.LUNCH, empty note and default time zone the inline calls use, so the entries saved are identical to today's. Then I'll replace both inline constructions with it.

I considered a shared builder that takes the entry type as a parameter. Glucose and Carbs have different constructors, though: a meal period and extra arguments for one, a Meal for the other. A sibling helper mirroring glucose is simpler and matches the file's style.

For existing tests nothing changes in behaviour. The dashboard test still saves a 30 carbs entry one hour old, and the layout-editing test still saves its single carbs entry one hour old. The call is just shorter. The setUp comment about the limits currently mentions only 50 and 100 and "the percent-in-target check" in the singular. I'll extend it to cover 120, 150 and 200 and to speak of checks in the plural, so it stays true once the new test leans on those values.

For edge cases, all the new readings fall within four hours. The first test already relies on readings three hours old being counted, so a four-hour-old one should probably be inside whatever window the module uses. That still has to be confirmed when the test runs. Every test builds a fresh HomeActivity through dashboard() after the tables are cleared in setUp, so the new tests see only their own entries. The ordering test drains the looper after the click, like the existing one, because the card is added through a posted transaction.

What the new tests pin down is that both sides of the target range count as outside target, that recent entries are ordered by time rather than by kind, and that carbs never inflate the reading count. No existing assertion is dropped or loosened.

@@ -82,8 +82,9 @@
     public void setUp() throws Exception {
         AppPreferences.loadSettings();
         ProfileSettings.instance.setCountry("US");
-        // These limits put a 50 reading below target and a 100 reading inside the 80 to 130
-        // target, which the percent-in-target check relies on.
+        // These limits put a 50 reading below target, a 100 or 120 reading inside the 80 to 130
+        // target, a 150 reading above the target but under the 180 hyper limit and a 200 reading
+        // above the hyper limit, which the percent-in-target checks rely on.
         ProfileSettings.instance.setHypoLimit("70", false);
         ProfileSettings.instance.setHyperLimit("180", false);
         ProfileSettings.instance.setTargetLow("80", false);
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Saves a lunch carbs entry dated age milliseconds before now, in the default time zone. For
+     * example, carbs(30f, HOUR) is a carbs entry of 30 saved as taken an hour ago.
+     */
+    private static void carbs(float amount, long age) {
+        new Carbs(amount, System.currentTimeMillis() - age, TimeZone.getDefault().getID(), Meal.LUNCH,
+                "").saveNewAndSyncChanges();
+    }
+
+    /**
      * Builds a new HomeActivity and takes it through its full start. It drains the looper so the
      * landing fragment is attached, then fails the test unless the dashboard is found by its tag.
      */
@@ -135,7 +145,7 @@
     public void dashboardShowsModulesPercentInTargetAndRecentEntries() {
         glucose(50f, 3 * HOUR);
         glucose(100f, 2 * HOUR);
-        new Carbs(30f, System.currentTimeMillis() - HOUR, TimeZone.getDefault().getID(), Meal.LUNCH, "").saveNewAndSyncChanges();
+        carbs(30f, HOUR);
         DashboardFragment dashboard = dashboard();
 
         assertEquals(1, modules(GlucoseAveragesModule.class));
@@ -160,6 +170,38 @@
     }
 
     @Test
+    public void readingsAboveTargetCountAsOutsideTarget() {
+        // 150 lies above the 130 target high but under the hyper limit, and 200 lies above the
+        // hyper limit. Neither is in target, so only 100 and 120 count: 2 of 4 gives 50%.
+        glucose(100f, 4 * HOUR);
+        glucose(120f, 3 * HOUR);
+        glucose(150f, 2 * HOUR);
+        glucose(200f, HOUR);
+        dashboard();
+
+        assertEquals("4 readings", text(R.id.total_readings_text));
+        assertEquals("50%", text(R.id.target_percent_text));
+    }
+
+    @Test
+    public void recentEntriesPutGlucoseFirstWhenItIsNewest() {
+        // The reverse of the order in the first test: the carbs entry is now older than the
+        // reading, so the first recent row must carry the glucose reading.
+        carbs(30f, 2 * HOUR);
+        glucose(100f, HOUR);
+        DashboardFragment dashboard = dashboard();
+
+        // The carbs entry is still not counted, and the lone 100 lies inside 80 to 130.
+        assertEquals("1 reading", text(R.id.total_readings_text));
+        assertEquals("100%", text(R.id.target_percent_text));
+        View first = activity.findViewById(R.id.recent_item_1).findViewById(R.id.datum_history_cell);
+        assertTrue(first.getTag() instanceof Glucose);
+        first.performClick();
+        idle();
+        assertNotNull(dashboard.getChildFragmentManager().findFragmentByTag(CardScrollFragment.class.getSimpleName()));
+    }
+
+    @Test
     public void dashboardPlusAddsReadingThroughCardPicker() {
         DashboardFragment dashboard = dashboard();
         activity.findViewById(R.id.add_datum_button).performClick();
@@ -199,7 +241,7 @@
     public void editingLayoutAndModuleChangesWhatTheDashboardShows() {
         // A carbs entry is the only entry saved, so unticking carbohydrates in the recent entries
         // module leaves that module with nothing to show.
-        new Carbs(30f, System.currentTimeMillis() - HOUR, TimeZone.getDefault().getID(), Meal.LUNCH, "").saveNewAndSyncChanges();
+        carbs(30f, HOUR);
         DashboardFragment dashboard = dashboard();
 
         activity.findViewById(R.id.edit_layout_button).performClick();
